Both kinds in AccountDetailsScreenLambda spell out the same choice between skipping to the group end and composing the body, so the one real difference, the mask test, is buried. State that choice once, with skipping and composing behaving exactly as they do today.

Each branch of invoke makes the same decision. If the bits in changed allow a skip and composer.isSkipping() is true, it calls composer.skipToGroupEnd(); otherwise it composes the body. Only the mask test and the body differ: kind 0 compares changed and 0x11 with 16, while the else kind compares changed and 0x13 with 18. With the surrounding control flow written out twice, a reader has to compare both copies to learn that nothing else differs, and a later correction to one could miss the other.

I want a private member, composeOrSkip, that takes the composer, the result of the mask test and the body. Each kind keeps its own test at the call, because the two masks describe different parameters; the comment about bits 0x10 and 0x1 therefore still sits directly above the expression it explains. Passing the raw mask and expected value as two integers would only make the calls harder to read. I make the function inline so that the bodies create no extra function object on each composition, and so that the else kind can go on reading its local var changed without it being captured in a reference.

The order of evaluation matters here. The mask test is computed before the call, and the helper joins it to isSkipping() with &&, so the composer is still asked only when the bits allow a skip. For kind 0, a p3 of 16 gives 16 under 0x11, so both the present and the new code skip if isSkipping() is true and compose if it is false. For the else kind, a changed value of 20 gives 16 under 0x13, which is not 18, so both compose without calling isSkipping().

The constructor and the signature of invoke stay as they are, so AccountDetailsContent, which passes an instance of kind 1 to composableLambda, needs no change. A test should pin both outcomes for each kind with a composer that is skipping, and check that isSkipping() is not called when the mask test fails.

@@ -16,6 +16,18 @@
 /** Body of the account details screen, chosen by [kind]. */
 class AccountDetailsScreenLambda(val activity: AccountDetailsActivity, val kind: Int) :
     (Any?, Any?, Any?) -> Any? {
+    /**
+     * Runs [content] to compose a body, unless [maySkip] is true and the [composer] is skipping;
+     * in that case it skips to the end of the current group instead.
+     */
+    private inline fun composeOrSkip(composer: Composer, maySkip: Boolean, content: () -> Unit) {
+        if (maySkip && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -23,9 +35,7 @@
             0 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(composer, (changed and 0x11) == 16) {
                     val viewModel = activity.viewModel
                     composer.startReplaceGroup(2110770427)
                     val activityChanged = composer.changedInstance(activity)
@@ -55,9 +65,7 @@
                 // Skips only when bit 0x10 is set, the padding is reported unchanged and bit 0x1
                 // is clear; for example, 16 with unchanged padding becomes 18 and may skip, while
                 // changed padding gives 20, and 20 and 0x13 is 16, so it composes.
-                if ((changed and 0x13) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(composer, (changed and 0x13) == 18) {
                     BoxWithPadding.screenBox(
                         paddingValues, null, null,
                         ComposableLambdas.composableLambda(1734201633, AccountDetailsScreenLambda(activity, 0), composer),
